The current market price on a trading chart is lost whenever the newest real candle has no close yet, for example a period that has opened without a trade. The method then gives no usable price even though earlier candles hold one. It should report the most recent known close, rounded as today, and return NaN only when no real candle has a close. Order creation by mouse relies on this price.

getCurrentMarketPrice takes the index from getLastRealCandleIndex, returns NaN if it is negative, and otherwise rounds the close of exactly that one candle. The only "no data" case it recognises is the absence of any real candle. A dxFeed Candle, however, uses NaN for a close that is not set, and a real candle can probably be in that state when its period has quotes or a timestamp but no trade. In that case NaN goes straight into roundPrice, and one empty candle at the end hides every good price before it.

This matters because OrderCreatingMouseListener reads both the price under the mouse and the market price from this class. I expect it compares the two to choose the kind of order, though that still has to be checked. Any ordering comparison with NaN is false in Java, so such a choice would silently fall to one branch instead of reflecting where the mouse is relative to the market.

I want to walk back from the last real index until a close that is not NaN turns up, and round that. The last traded price remains the market price until another trade happens, so an older close is the right answer, not merely a substitute. Falling back to the open, high or low of the same candle would not help, since a candle without trades most likely lacks those as well. Having the caller deal with NaN is no better: the listener has no price of its own to use, and the method promises NaN only when there are no market data. The walk sits in a small private helper so that the public method still reads as "find the close, then round it".

With closes 101.25, 101.50 and NaN and a last real index of 2, the present lines hand NaN to roundPrice, which probably gives NaN back. The new lines skip index 2, find 101.50 at index 1 and return that rounded, which is still 101.50 if the increment is 0.25. With a last index of -1 the present check returns NaN; the new loop never runs, no candle is read, and the result is again NaN. If the last candle does have a close, the loop stops at its first step and the same value is rounded as before.

If every real candle lacks a close, the helper gives NaN and the method returns it before asking for the price increments, so the outcome does not depend on how roundPrice treats NaN. The walk normally ends at once and is bounded by the number of candles. The Javadoc has to state the new rule, since NaN now means that no real candle has a close. A test should pin down four cases: a valid last close, one or several trailing candles without a close, all candles without one, and a negative index.

@@ -41,7 +41,8 @@
 
     /**
      * Returns current market price.
-     * If there are no market data returns <code>NaN</code>.
+     * It is the close of the latest real candle that has one, so a candle without trades does not
+     * hide the last known price. If no real candle has a close returns <code>NaN</code>.
      * <p>
      * This price is rounded to be integral multiple of the price increment for the instrument.
      *
@@ -50,14 +51,29 @@
     public double getCurrentMarketPrice() {
         final ChartData<Component> chartData = controller.getModel().getData();
         final ValueList<ChartCandle> candles = chartData.getAllCandles();
-        int lastCandleIndex = chartData.getLastRealCandleIndex();
-        // A negative index means there is no real candle yet, so NaN is returned instead of
-        // reading a candle.
-        if (lastCandleIndex < 0) {
+        final double lastClose = findLastKnownClose(candles, chartData.getLastRealCandleIndex());
+        if (Double.isNaN(lastClose)) {
             return Double.NaN;
         }
-        final Candle lastCandle = candles.getElement(lastCandleIndex).getOhlc();
-        return getPriceIncrements().roundPrice(lastCandle.getClose());
+        return getPriceIncrements().roundPrice(lastClose);
+    }
+
+    /**
+     * Walks back from the given index to the latest candle whose close is set.
+     * The close of a candle is <code>NaN</code> while there are no trades in its period.
+     *
+     * @return The close found, not rounded, or <code>NaN</code> if there is none.
+     */
+    private static double findLastKnownClose(ValueList<ChartCandle> candles, int lastCandleIndex) {
+        // A negative index means there is no real candle yet, so no candle is read.
+        for (int i = lastCandleIndex; i >= 0; i--) {
+            final Candle candle = candles.getElement(i).getOhlc();
+            final double close = candle.getClose();
+            if (!Double.isNaN(close)) {
+                return close;
+            }
+        }
+        return Double.NaN;
     }
 
     public PriceIncrements getPriceIncrements() {
